When the tools' state is compared with what the install recorded, the only answer is yes or no. A no can mean that there are no tools, that their file is not known, that nothing is installed, that the install recorded no library, or that the file really is a different one. These call for different words to the user and sometimes different next steps, yet nobody can tell them apart without repeating the checks. Let the state say which case it is. The present yes or no answer must stay exactly as it is for everyone who uses it.

The comparison sits in `matches` on `State`. It is one chain of conditions: the tools are present, `file` is not null, `installed` is not null, `installed.libraryFile` is not null, and finally `installed.libraryFile.matches(file)`. Any link that fails gives the same `false`. The comment above the chain lists the situations that end that way, so the distinction is known at this point and then thrown away.

That loss matters because the five situations are not alike. Missing tools mean that a build has to come first. An install without a recorded library is a gap in the record, and says nothing against the tools. Only the last link is a real disagreement between two files. A caller that wants to explain itself today has to walk through `present`, `file` and `installed.libraryFile` again on its own, and keep that walk in step with this one.

I want the state to answer with a named case, so I add an enum, `Standing`, next to `State`, and a method `standing` that returns one of its values. There are six: `NO_TOOLS`, `NO_FILE`, `NO_INSTALL`, `NO_RECORD`, `DIFFERENT` and `SAME`. The five refusals follow the links of the present chain one for one, which makes it easy to check that none is forgotten and none is invented.

I could return a sentence instead, since a message is one likely use. But then a caller that wants to act on the case would have to compare text, and the wording would be fixed in a place that knows nothing about the screen or log it ends up in. Several small boolean questions would be no better: the caller would have to ask them in the right order, which is the very knowledge that belongs here. An enum leaves the wording to whoever speaks and the order to this class.

The order needs care, because more than one thing can be missing at once. I keep the order of the present chain and say in the enum's comment that the first thing missing is the one given. With no tools and no install together the answer is `NO_TOOLS`, which is also the more useful one, since it is about the builder itself. Keeping the order also means that `installed.libraryFile` is still read only after `installed` is known not to be null.

`matches` has to stay, with its signature and its answers; the update runner passes its result straight on, and that must not change. I let it ask whether the standing is `SAME`, so there is one set of checks and the two methods cannot drift apart. The last step is still the single call to `installed.libraryFile.matches(file)`, reached under the same conditions as before. According to the existing comment that call goes by size and date first and then by bytes, so it can cost a read of the file. A caller that wants both the verdict and the case should therefore ask for the standing once and keep it, and the method's comment says so.

Two examples show the difference. The phone facts start out with `new LibraryBuilder.State(false, "", null)`. For that state `matches` gives `false` with any install, because `present` is false. Under the new lines it still gives `false`, and `standing` gives `NO_TOOLS`. Now take a state that is present with a file, and an `Installed` whose `libraryFile` is null. The present chain stops at its fourth link and gives `false`, the same as if the files disagreed. Afterwards `matches` is still `false`, while `standing` gives `NO_RECORD`, so nobody has to claim that the library has changed when nothing was ever recorded.

The surrounding comments need a little attention too. The one on the `file` field calls it only the tools' file, although null is a legal value that the comparison allows for, and now it leads to a case of its own. I state that there. The comments on the interface and on its `state()` method point to the comparison, so that someone who writes or uses a builder finds it. I add no method to the interface itself, because `PhoneLibraryBuilder` implements it and any other implementation would have to follow.

A test should pin each of the six values with one state and one install, plus the case where both the tools and the install are missing, to hold the order. For each of them it should also check that `matches` is true exactly when the standing is `SAME`. The `DIFFERENT` and `SAME` cases need a real file on disk, probably recorded through `LibraryFile.of`, and for the first of them a second file with other contents.

@@ -4,7 +4,8 @@
 
 /**
  * The building of a set's library: what puts a library in place when there is a set and no
- * library yet.
+ * library yet. It also tells how the tools that are there stand against the library an install
+ * recorded.
  */
 public interface LibraryBuilder {
 
@@ -41,6 +42,31 @@
         }
     }
 
+    /**
+     * How the tools stand against the library an install recorded. The cases are looked at in
+     * this order, and the first thing that is missing is the one given.
+     */
+    enum Standing {
+
+        /** There are no tools. */
+        NO_TOOLS,
+
+        /** There are tools, but their file is not known. */
+        NO_FILE,
+
+        /** There is no install to compare with. */
+        NO_INSTALL,
+
+        /** There is an install, but it recorded no library. */
+        NO_RECORD,
+
+        /** The tools' file is not the library the install recorded. */
+        DIFFERENT,
+
+        /** The tools' file is the library the install recorded. */
+        SAME
+    }
+
     /** The state of the set's tools. */
     final class State {
 
@@ -50,7 +76,7 @@
         /** The id of those tools, when known - empty when it is not. */
         public final String id;
 
-        /** The tools' file. */
+        /** The tools' file; null when it is not known. */
         public final File file;
 
         public State(final boolean present, final String id, final File file) {
@@ -62,14 +88,33 @@
 
         /** Whether the tools' file is the library the install recorded. */
         public boolean matches(Installed installed) {
-            // Gives false when there are no tools, no file, no install or no recorded library.
-            // Otherwise LibraryFile decides, first by size and date, then by bytes.
-            return present && file != null && installed != null
-                    && installed.libraryFile != null && installed.libraryFile.matches(file);
+            // One standing is a match. Every other one names what is in the way.
+            return standing(installed) == Standing.SAME;
+        }
+
+        /**
+         * How the tools' file stands against the library the install recorded. This may read the
+         * file, so a caller that needs the answer twice keeps it.
+         */
+        public Standing standing(Installed installed) {
+            if (!present) {
+                return Standing.NO_TOOLS;
+            }
+            if (file == null) {
+                return Standing.NO_FILE;
+            }
+            if (installed == null) {
+                return Standing.NO_INSTALL;
+            }
+            if (installed.libraryFile == null) {
+                return Standing.NO_RECORD;
+            }
+            // LibraryFile decides, first by size and date, then by bytes.
+            return installed.libraryFile.matches(file) ? Standing.SAME : Standing.DIFFERENT;
         }
     }
 
-    /** Whether there are tools, and what they are. */
+    /** Whether there are tools, and what they are; {@link State#standing} compares them. */
     State state();
 
     /** Builds the library for an extracted set. */
